The Judgment Arrow tests only check that the lock is released in two cases: a zombie that has been fully judged, and a holder who is kicked. Nothing checks that a run ended early with V empties the lock team, drops the glow and stops the remaining volleys. Nothing checks that a player target goes back to its own team when judged, cancelled or re-targeted, or is simply dropped when it had no team. These are the paths most likely to leave stray glow or team state behind, so every way a run ends should be covered.

The suite pins down how Judgment Arrow arms, locks, fires and cools down. The lock shows up in the world in two places. The locked entity gets the glowing flag, and the lock team `lazybow_ja_locked` lists it, as a 36-character UUID for a mob or as a name for a player. Releasing the lock means both go away. The tests check that only on some of the paths that end a run.

Today the full release check appears once, at the end of the judged level-3 run in `judgmentArrowArmsLocksRainsVolleysThenCoolsDown`. It builds an `after` string and asserts that it contains `team lazybow_ja_locked field_1060 []` and no `glowing`. The kick case in `theLockMovesToANewTargetAndLeavingTheGameCleansUp` checks a narrower thing: only zombie#2's line for glow, plus the empty team. The cancelled run in the first test checks only that the cooldown starts afterwards. The level-1 run in `volleysAndArrowsFollowTheLevel` is judged on its first shot but never checked for release. For player targets there is one scenario: Alex on team red, with Steve kicked. It checks only that Alex is back on red, not that the lock team is empty or that Alex stopped glowing.

So the gap is cleanup coverage, not new game behaviour. A run can end in three ways: judged by its last volley, cancelled by pressing V again, or the holder leaving. The lock can also move to another target. Each of these should leave no glow and an empty lock team. A player target should land back on the team it came from, or on no team at all.

To avoid writing the same two-part check many times, I want a small static helper next to `zombie`. It takes a `GameConsole`, runs `entities`, and asserts that the lock team reads `[]` and that `glowing` appears nowhere. The assertion message carries the listing, as the existing check does. The release check in the first test then becomes a call to this helper. That is exactly as strict as before, because it is the same pair of conditions on the same listing. The old `after` local goes away because nothing else reads it. I keep the comment above it because it is still true.

The cancelled run currently packs everything into one `run` call: arm, wait, draw, release, press V, tick 40. I split it at the release. The press of V and the 40 ticks then get their own output, and I can assert on them. The first test shows what "not cancelled" looks like. With three volleys, the 40 ticks after the first release contain exactly two `sound field_14600 at 0.0 0.0 12.0` lines, one per remaining volley. A real cancel should make that count zero over the same 40 ticks. After that the helper confirms the release, and the existing cooldown assertion stays as it is. Splitting the call does not change the command order, so the cooldown check sees the same state as before. I update the comment so it says that the remaining volleys never land and that the lock is released.

In the level loop, the level-1 branch already asserts "Target judged" and 7 arrows. I add the release check there too. I leave the level-2 branch alone. Its comment talks about "the extra 20 ticks", which suggests that `shoot` ticks on past the release. If so, the second volley may already have landed inside `shoot`, and a claim that the lock still holds at that point would rest on a guess about `shoot` rather than on what the file shows.

In the lock-moves test I add the helper after the kick of the zombie holder. The existing lines look only at zombie#2's entry. The helper widens that to the whole listing, so a glow left on any entity would fail. For the team-red scenario I add the helper after the kick as well. Today that case proves Alex is back on red, but not that the lock team was emptied or that Alex's glow went away.

The larger addition is a new test about player targets ending a run in different ways. Its setup repeats the existing team-red scenario several times, so I add a second helper that builds it. It creates a fresh `GameConsole(3)`, joins Steve and Alex, and optionally puts Alex on red. It then gives Steve the normal iron bow with the requested `ja` level, places Alex at 0, 0, 12 and Steve at the origin facing yaw 0, arms with V and waits 61 ticks. These are the same commands the existing scenario uses, in the same order. Joining the team in a separate `run` call before the give should make no difference, because `run` evidently just executes its arguments in sequence.

The new test has four parts. First, a level-1 lock on red Alex. The lock team should read `[Alex]`, the existing scenario shows that form, and one `shoot` should print "Target judged". Afterwards `team red null [Alex]` should be back and the helper should pass. Second, a level-3 lock on red Alex, cancelled. The shot should print "2 volleys remaining", the same text the first test gets at level 3. Then V and 40 ticks, and Alex should be back on red and released. Third, a level-1 lock that turns away. Summoning a zombie at 8, 0, 8 and turning Steve to yaw -45 moves the lock onto it, as the existing move test does for zombies. Alex should return to red and no longer appear as `field_1060 [Alex]`. I deliberately do not claim what the lock team holds after such a move. The existing move test shows `[]` after a zombie-to-zombie move, but that is a separate matter from where Alex went. Fourth, Alex with no team, locked, then Steve kicked. The helper should pass and `[Alex]` should appear in no team listing, which rules out Alex being left in the lock team or placed somewhere else.

An example of what the helper tightens: in the kick scenario the old lines pass for a listing where zombie#2 is clean, the lock team reads `[]`, and some other entity still carries `glowing`. The new check fails on that listing. For the cancelled run, an implementation that ignored the second V would previously have passed as long as the cooldown started when its last volley landed. The 40 ticks would show two `sound field_14600 at 0.0 0.0 12.0` lines. The new assertion expects 0 and fails.

One edge case I need to respect is damage. A level-3 first volley of several arrows at a player could in principle kill them and end the run some other way. The first test shows a zombie surviving that volley with two still to come, and a player with the same health should likewise survive long enough for the cancel. Another is that `zombie` uses a trailing space so zombie#2 does not match zombie#20. The helper scans the whole listing instead, so it needs no such care.

No behaviour of the mod changes and no existing assertion becomes weaker. The one replaced assertion moves into a helper with identical conditions. Every other change only adds checks on paths that had none or only some of them. The new test names its scenario directly, so a failure points at which way of ending the run leaked state.

@@ -13,6 +13,23 @@
     private static String zombie(GameConsole game, int id) {
         // The trailing space keeps zombie#2 from also matching zombie#20 and up.
         return game.entity("zombie#" + id + " ");
+    }
+
+    private static void assertLockReleased(GameConsole game) throws Exception {
+        String entities = game.run("entities");
+        // However a run ends, the lock team is emptied and nothing is left glowing.
+        assertTrue(entities.contains("team lazybow_ja_locked field_1060 []") && !entities.contains("glowing"), entities);
+    }
+
+    private static GameConsole lockedOnAlex(int level, boolean red) throws Exception {
+        GameConsole game = new GameConsole(3);
+        game.run("join Steve", "join Alex");
+        if (red) {
+            game.run("team join red Alex");
+        }
+        game.run("lazybow give Steve normal iron ja=" + level, "tp Alex 0 0 12", "tp Steve 0 0 0 0 0",
+                "key Steve v", "tick 61");
+        return game;
     }
 
     @Test
@@ -34,15 +51,18 @@
         assertTrue(rest.contains("[Judgment Arrow] Target judged"));
         // The two remaining volleys each land once at the zombie's spot 0, 0, 12.
         assertEquals(2, count(rest, "sound field_14600 at 0.0 0.0 12.0"));
-        String after = game.run("entities");
         // Once judged, the team is emptied and the glow removed.
-        assertTrue(after.contains("team lazybow_ja_locked field_1060 []") && !after.contains("glowing"), after);
+        assertLockReleased(game);
         assertTrue(game.run("key Steve v").contains("[Judgment Arrow] Cooldown: "));
         assertTrue(game.run("tooltip Steve").contains("Judgment Arrow [Cooldown]"));
 
         GameConsole cancelled = GameConsole.range(3, "normal iron ja=3");
-        // Pressing V after the first volley ends the run early, and the cooldown still starts.
-        cancelled.run("key Steve v", "tick 61", "use Steve", "tick 20", "release Steve", "key Steve v", "tick 40");
+        // Pressing V after the first volley ends the run early: the two volleys left never land,
+        // the lock is released as if judged, and the cooldown still starts.
+        cancelled.run("key Steve v", "tick 61", "use Steve", "tick 20", "release Steve");
+        String stopped = cancelled.run("key Steve v", "tick 40");
+        assertEquals(0, count(stopped, "sound field_14600 at 0.0 0.0 12.0"), stopped);
+        assertLockReleased(cancelled);
         assertTrue(cancelled.run("key Steve v").contains("[Judgment Arrow] Cooldown: "));
     }
 
@@ -58,6 +78,8 @@
             if (level == 1) {
                 assertTrue(first.contains("Target judged"));
                 assertEquals(7, arrows);
+                // Judged on the only volley, so nothing stays locked.
+                assertLockReleased(game);
             } else {
                 assertTrue(first.contains("1 volleys remaining"));
                 assertEquals(20, arrows);
@@ -98,6 +120,7 @@
         locked.run("key Steve v", "tick 61", "kick Steve");
         assertFalse(zombie(locked, 2).contains("glowing"));
         assertTrue(locked.run("entities").contains("team lazybow_ja_locked field_1060 []"));
+        assertLockReleased(locked);
 
         GameConsole teamed = new GameConsole(3);
         teamed.run("join Steve", "join Alex", "team join red Alex", "lazybow give Steve normal iron ja=1",
@@ -107,6 +130,37 @@
         assertTrue(teamed.run("entities").contains("team lazybow_ja_locked field_1060 [Alex]"));
         teamed.run("kick Steve");
         assertTrue(teamed.run("entities").contains("team red null [Alex]"));
+        assertLockReleased(teamed);
+    }
+
+    @Test
+    void aPlayerTargetLeavesTheLockTeamHoweverTheRunEnds() throws Exception {
+        // Judged on the first shot at level 1: Alex goes back to red.
+        GameConsole judged = lockedOnAlex(1, true);
+        assertTrue(judged.run("entities").contains("team lazybow_ja_locked field_1060 [Alex]"));
+        assertTrue(judged.shoot("Steve", 20).contains("Target judged"));
+        assertTrue(judged.run("entities").contains("team red null [Alex]"));
+        assertLockReleased(judged);
+
+        // Cancelled with V after the first of three volleys: Alex goes back to red as well.
+        GameConsole cancelled = lockedOnAlex(3, true);
+        assertTrue(cancelled.shoot("Steve", 20).contains("2 volleys remaining"));
+        cancelled.run("key Steve v", "tick 40");
+        assertTrue(cancelled.run("entities").contains("team red null [Alex]"));
+        assertLockReleased(cancelled);
+
+        // Turning to a zombie at 8, 0, 8 moves the lock off Alex, who returns to red at once.
+        GameConsole moved = lockedOnAlex(1, true);
+        moved.run("summon zombie 8 0 8", "tp Steve 0 0 0 -45 0", "tick 5");
+        String entities = moved.run("entities");
+        assertTrue(entities.contains("team red null [Alex]") && !entities.contains("field_1060 [Alex]"), entities);
+
+        // With no team to return to, Alex is only dropped from the lock team when the holder leaves.
+        GameConsole teamless = lockedOnAlex(1, false);
+        assertTrue(teamless.run("entities").contains("team lazybow_ja_locked field_1060 [Alex]"));
+        teamless.run("kick Steve");
+        assertLockReleased(teamless);
+        assertFalse(teamless.run("entities").contains("[Alex]"));
     }
 
     @Test
